Action names can mark their mnemonic with '&', but a name cannot contain a real ampersand. "Suchen & Ersetzen" loses its '&' and gets the space as mnemonic. Renaming an action also leaves the old name's mnemonic and underline position behind.

Please let '&&' stand for a literal ampersand anywhere in a name, and leave an '&' before whitespace as it is. A new name or an explicitly set mnemonic must not keep an underline that belongs to the old one, while an explicitly set mnemonic survives renaming. Callers with free text need a way to have it shown literally.

Today setName takes the first '&' that is not the last character, treats whatever follows as the mnemonic and drops the ampersand. It never asks whether the following character makes sense as a mnemonic, and there is no way to say that an ampersand is meant as text. For a user interface with German labels this is a real gap, because a label such as "Suchen & Ersetzen" is perfectly ordinary.

With that label the present lines find the ampersand at index 7, join "Suchen " and " Ersetzen", and store a name with two spaces and no ampersand. The mnemonic becomes the space character and the displayed index becomes 7. If an author writes "Suchen & &Ersetzen", hoping to mark the E, the first ampersand still wins: the result is "Suchen  &Ersetzen", again with the space as mnemonic. What I want is "Suchen & Ersetzen" in both cases, without a mnemonic in the first and with 'E' at index 9 in the second.

The second weakness is state left over from an earlier name. The mnemonic and index are written only when a marker is found and are never taken back. After setName("&Start") followed by setName("Beenden"), the action still carries 'S' and index 0, so the underline belongs under the B while the key is S. In the same way setMnemonic changes the key only, and an index from a marked name stays where it was even if the new key is a different letter.

For the notation I choose the doubled ampersand as escape. It is the usual companion of a single-character marker, and it fits what exists: "R&&D" already comes out as "R&D" today, only with '&' itself as a useless mnemonic. With the new reading the text is the same and the mnemonic is gone. Switching to another marker character would break every name that uses '&', so that is out of the question. An ampersand before whitespace I leave as text, since a space is never a sensible mnemonic and authors will write it without thinking of escapes.

I do not restrict the marker to letters and digits. A mark before a punctuation character works as a mnemonic today, and nothing about this need justifies taking that away. Only the first valid marker counts, as now, so "&A&B" still gives "A&B" with 'A' at index 0. An ampersand at the very end also stays as text. One deliberate difference is that a doubled ampersand after the marker now collapses too: "&A && B" gives "A & B" where it used to keep both.

The indexOf approach no longer suffices, because escapes can precede the marker and shift the displayed position. I therefore walk the name once and build the visible text in a StringBuilder; the index is simply the builder's length at the moment the marker is met. For "&&&A" the first two characters give one ampersand, the third marks the A, and the outcome is "&A" with index 1. A lookup followed by a replace of the doubled characters would get such cases wrong or need a correction of the index.

Clearing the old mnemonic needs some care, because a mnemonic can also come from a direct call. The help action factory calls setMnemonic('I') on its action, and a later rename with an unmarked name must not throw that away. So the action has to remember whether its current mnemonic came from a name. setMnemonic resets that memory, and setName sets it again after it has applied a marker. A new marked name still overrides an explicit mnemonic, as it does now.

The order of the property changes matters as well. At present the index is published before the name. Swing buttons recompute their underline when their text or mnemonic changes, so a listening button can lose the chosen position again. I publish the name first, then the mnemonic, and the index last. I clear the old index beforehand, because putting an equal value fires no change and the button would not be told again. The clearing happens only if an index is set, since a null-to-null change would still be announced. For the same reason setMnemonic drops the index only when the key really differs.

Since getName returns the visible text, it can now contain a single ampersand that would be read as a marker if it were fed back into setName. I note that on the getter and offer a small static method that doubles every ampersand in a given text. That also serves actions whose names come from configuration or data; whether any caller should adopt it has to be checked separately. Plain names such as "Vorschlag" or "Eigenschaften..." contain no ampersand and give the same text as before.

A test should pin down the name, mnemonic and index for an ordinary marked name, an ampersand before a space, a doubled one before and after the marker, and a trailing one. It should rename from "&Start" to "Beenden" and expect neither mnemonic nor index, and rename after an explicit setMnemonic and expect the key to remain. Escaping "R&D" and setting the result should give back "R&D" without a mnemonic. A last case with a JButton attached to the action would cover the order of the events.

@@ -12,9 +12,15 @@
 
 /**
  * An action whose work is done in {@link #execute(Component)}. A name may mark its mnemonic with
- * '&' ("&Schließen"). A failure of the work is reported to the user in a message dialog.
+ * '&' ("&Schließen"); '&&' stands for a literal ampersand. A failure of the work is reported to the
+ * user in a message dialog.
  */
 public abstract class SmartAction extends AbstractAction {
+
+  private static final char MNEMONIC_MARKER = '&';
+
+  /** Whether the current mnemonic was marked in the name, not set by {@link #setMnemonic(char)}. */
+  private boolean mnemonicFromName;
 
   /** Creates an action whose name is set later. */
   public SmartAction() {
@@ -46,29 +52,72 @@
     }
   }
 
-  /** Sets the name; an '&' marks the following character as mnemonic and is removed. */
+  /**
+   * Sets the name. The first '&' before a character other than whitespace marks that character as
+   * mnemonic and is removed; '&&' stands for a literal ampersand, any other '&' is kept. A mnemonic
+   * marked in the previous name is dropped.
+   */
   public void setName(String name) {
     Ensure.ensureArgumentNotNull(name);
-    int index = name.indexOf('&');
-    if (index >= 0 && index < name.length() - 1) {
-      char mnemonic = name.charAt(index + 1);
-      name = name.substring(0, index) + name.substring(index + 1);
-      setMnemonic(mnemonic);
-      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, index);
+    StringBuilder text = new StringBuilder(name.length());
+    int mnemonicIndex = -1;
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (c == MNEMONIC_MARKER && i < name.length() - 1) {
+        char next = name.charAt(i + 1);
+        if (next == MNEMONIC_MARKER) {
+          i++;
+        }
+        else if (mnemonicIndex < 0 && !Character.isWhitespace(next)) {
+          mnemonicIndex = text.length();
+          continue;
+        }
+      }
+      text.append(c);
     }
-    putValue(NAME, name);
+
+    clearMnemonicIndex();
+    if (mnemonicFromName) {
+      putValue(MNEMONIC_KEY, null);
+      mnemonicFromName = false;
+    }
+    // buttons recompute the index when name or mnemonic change, so it has to come last
+    putValue(NAME, text.toString());
+    if (mnemonicIndex >= 0) {
+      setMnemonic(text.charAt(mnemonicIndex));
+      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, mnemonicIndex);
+      mnemonicFromName = true;
+    }
   }
 
+  /** Returns the name as displayed; see {@link #escapeName(String)} for using it in a new name. */
   public String getName() {
     return (String) getValue(NAME);
   }
 
   public void setMnemonic(char mnemonic) {
-    putValue(MNEMONIC_KEY, Integer.valueOf(Character.toUpperCase(mnemonic)));
+    Integer key = Integer.valueOf(Character.toUpperCase(mnemonic));
+    if (!key.equals(getValue(MNEMONIC_KEY))) {
+      clearMnemonicIndex();
+    }
+    putValue(MNEMONIC_KEY, key);
+    mnemonicFromName = false;
+  }
+
+  private void clearMnemonicIndex() {
+    if (getValue(DISPLAYED_MNEMONIC_INDEX_KEY) != null) {
+      putValue(DISPLAYED_MNEMONIC_INDEX_KEY, null);
+    }
   }
 
   public void setToolTipText(String text) {
     putValue(SHORT_DESCRIPTION, text);
+  }
+
+  /** Escapes each '&' of a free text, so that the text is displayed literally as (part of) a name. */
+  public static String escapeName(String text) {
+    Ensure.ensureArgumentNotNull(text);
+    return text.replace("&", "&&");
   }
 
   @Override
